The test that deletes collected on-device data spells out the same request-and-wait steps twice and shares one result holder between them, clearing it by hand in between. The noise hides the two facts being checked, and a forgotten reset would let the second check read the first answer. Make the test state each outcome plainly, with each request judged only by its own answer.

The test asks for a delete twice: once while the library is launched, where it expects false, and once after Jalvibex.stop(), where it expects true. The answer arrives through a callback, so each time the test passes deleted::set, waits until deleted holds something, and then asserts. Both rounds use the same AtomicReference, and that is why deleted.set(null) sits between them. That line has nothing to do with what is being tested; it only undoes the first round so the second wait has something to wait for.

The weakness is easy to trace with values. After the first round the holder contains false. With the reset in place the second waitFor starts from null and ends when the new answer, true, comes in. If someone dropped the reset, the condition would already hold on the stale false, the wait could end before the second callback, and assertTrue could fail although the delete worked. There is a smaller hazard even with the reset: if the first call ever invoked its callback a second time, late, that value would land in the holder the second round is watching.

I want one helper that makes the request, waits and returns the answer, with a fresh AtomicReference created inside each call. The first call then returns false from its own holder, and the second returns true from another that has never held anything but null before its callback. No reset is needed, and a stray callback from the first request can only write to a reference nobody reads any more. I could instead keep the steps inline and declare two holders, which would cure the sharing but leave the duplication and add another name. Since sent already wraps a wait and returns its result, a static helper right after it follows a shape the class already has.

The helper can declare just InterruptedException, as sent does around the same waitFor. It returns a primitive boolean, which is safe because the wait ends only once the reference is non-null. If waitFor gives up by throwing, which it probably does, that failure reaches the test as it does today. The holder is assigned once, so the lambda can capture it, and AtomicReference remains in use, so the imports stay as they are.

What the test pins down must not shrink: false while launched, true after the stop, and then the directory listing being null or empty. The stop has to stay between the two requests, and the listing check has to stay after the second one, since the helper returns only when the answer is in. The remark about the result coming back through a callback belongs with the helper, so the comment in the test only needs to say what the launched state reports.

@@ -119,6 +119,17 @@
         return JalvibexReportTest.issueWithSummary(summary);
     }
 
+    /**
+     * Asks the library to delete its on-device data, waits for the callback and returns what it
+     * reported. Each call has its own holder, so an earlier answer is never taken for a later one.
+     */
+    private static boolean deleteCollectedData() throws InterruptedException {
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        Jalvibex.deleteCollectedDataOnDevice(deleted::set);
+        waitFor(() -> deleted.get() != null);
+        return deleted.get();
+    }
+
     @Test
     public void uncaughtExceptionIsSentAsACrash() throws Exception {
         launch();
@@ -374,19 +385,12 @@
         launch();
         // The library's data directory in the app's files dir, checked empty at the end.
         File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "jalvibex");
-        AtomicReference<Boolean> deleted = new AtomicReference<>();
-        // The result comes back through the callback; while the library is launched the delete
-        // reports false.
-        Jalvibex.deleteCollectedDataOnDevice(deleted::set);
-        waitFor(() -> deleted.get() != null);
-        assertFalse(deleted.get());
+        // While the library is launched the delete reports false.
+        assertFalse(deleteCollectedData());
 
         Jalvibex.stop();
-        deleted.set(null);
-        Jalvibex.deleteCollectedDataOnDevice(deleted::set);
-        waitFor(() -> deleted.get() != null);
         // After stop the delete reports true and the directory has no entries or no longer exists.
-        assertTrue(deleted.get());
+        assertTrue(deleteCollectedData());
         String[] left = data.list();
         assertTrue(left == null || left.length == 0);
     }
